The contact picker forgets everything the user has done as soon as it is recreated, for example after a rotation or when the system restores it after killing the process. The chosen contacts, their labels, the confirm count and the search text are all lost, so the user must pick everyone again. This hurts most when forwarding or sharing to many people. A recreated picker should come back with the same picks, the same labels and search text, and a confirm item whose title and enabled state match the selection. Jump mode, which never builds a selection, should behave as it does today.

The screen keeps its selection state in three places. The first is adapter.selectedLogins. The second is the labels inside labelView. The third is the searchText field, together with the confirm menu item's title and enabled flag. onCreate accepts a savedInstanceState but only passes it to super. There is no onSaveInstanceState override. A fresh instance therefore always starts with searchText set to "", an empty adapter, an empty label strip, and a menu that onCreateOptionsMenu sets to disabled with the plain confirm title. params does not suffer from this, because it is rebuilt from getIntent() and the launch intent survives recreation. Shared images and forwarded messages come back on their own. Only what the user did on this screen is lost.

There is a second, related weakness. onCreateOptionsMenu always disables confirm and writes the plain title whenever jump mode is off, whatever the selection holds. Today that is harmless only because a fresh instance has no selection. Once a selection can exist at the moment the menu is built, that code would leave "Confirm" disabled next to several visible labels. The same would happen whenever the menu is rebuilt for any other reason.

I want to save the picks and the search text in onSaveInstanceState and rebuild them in onCreate. Login is already read from intents with getSerializableExtra and cast, so it is serializable. An ArrayList copy of adapter.selectedLogins can therefore go into the bundle with putSerializable, and no new import is needed. searchText goes in as a plain string. I use two private key constants, so the names are not scattered as literals.

I do not persist the whole adapter list. roomCreator.filter rebuilds that list from its own source, and from what I know of ChooseUserRoomCreator it marks each friend's isShow from selectedLogins.contains(friend) before calling setData. Restoring selectedLogins before the first filter is therefore enough for the rows to come back checked. I also do not try to persist params. It is fully derived from the intent, and the receiver registration has to run again in any case.

The search text has to be in place early. onCreate calls labelView.setEditText(searchText) shortly after looking up the views, and the final roomCreator.filter(searchText) also reads it. I read the saved string right after labelView is assigned. Both of those existing calls then use the restored value with no further change. A null saved value leaves the "" default alone.

The labels are harder, because the logic for adding one currently lives inline in the tap listener. That logic is the long addLabel call with the display name, headsmall, the uid tag, the initials and the accent colour, followed by the delayed scroll to the bottom. Restoration needs exactly the same label, so that removeLabel(user.uid) and the remove listener can still find it by its tag. I move the addLabel call into a small helper that returns the label view's result. I also move the 200 ms posted fullScroll into a second helper. The tap path calls both, and the restore path calls the same ones, so a restored label cannot differ from a tapped one.

The confirm title and enabled logic is copied word for word in the tap path and in the remove listener. The menu now needs it in a third place, so I turn it into one helper. It sets the title to the confirm text followed by the count in brackets, then enables the item if the count is above zero and disables it at zero. Both existing callers behave exactly as before.

The restore step runs after the helpers and listeners are set up and just before the final filter. It returns at once when there is no saved state or when params.jumpMode is 1. In jump mode a row tap opens ContactCardDetailActivity and never adds to selectedLogins, so anything found under the key there would be meaningless. It ignores a value that is not an ArrayList and skips elements that are not Login. It also skips users already in selectedLogins, which guards against a duplicate in the saved list. Like the tap path, it adds a user to the selection and sets isShow only when addLabel returns true, so the strip and the selection stay in step. It then writes searchText back into the edit box, because label changes can disturb it, as the remove listener's comment already notes. If anything was restored, it scrolls the strip down.

onCreateOptionsMenu gets a middle branch. When jump mode is off and the adapter already holds picks, it calls the count helper instead of resetting the item. The jump-mode branch still hides confirm. The empty case still sets the item to disabled with the plain title, with no "(0)" suffix, exactly as now. The adapter check is needed because onCreate can finish before the adapter exists when no login is stored, and params is rebuilt there for the same reason.

onSaveInstanceState is declared public, in line with onCreate and onActivityResult in this class. After calling super it returns without saving anything if the adapter or its selection is null, which happens only on the early missing-login exit.

Here is an example. Suppose the user picks A and B, types "jo" and rotates. Today the new instance shows the full list, an empty strip, an empty edit box and a disabled "Confirm". After the change it shows labels A and B, the edit box holds "jo", the list is filtered by "jo", and A and B are checked if they match. The menu reads the confirm text followed by "(2)" and is enabled. In a second example, in jump mode or with nothing picked, the restore step adds nothing and the menu is set exactly as before.

Two edge cases remain. A restored pick may no longer be among the friends that roomCreator returns. Its label is still shown and the user is still selected, which matches what the remove listener already allows: the selection updates even when the user is not among the currently listed rows. Contains checks on restored objects probably depend on Login equality by uid, which the remove listener already relies on when it builds a bare Login from the label tag. submitting starts false on a new instance, so a confirm that was in flight during recreation does not block the restored screen.

One point still has to be checked. Views restore their own state after onCreate. If this AutoLabelUI kept its labels by itself, the rebuilt strip could be replaced or doubled. The label view probably does not do this, since nothing in the screen relies on it, but a test should confirm that each pick appears exactly once after recreation.

A Robolectric test alongside ChooseUserTest should select two rows, set a search text, and recreate the activity through the controller with a saved bundle. It should then assert that the selection holds two users, that the items matching the search are marked isShow, and that the confirm item's title ends with "(2)" and the item is enabled. A second case should do the same in jump mode and assert that confirm stays hidden. The existing tests, which tap confirm on a fresh picker, keep their behaviour, because nothing changes when no saved state exists.

I also bring the header comment and the field comments up to date, so that they describe the kept state.

@@ -7,7 +7,9 @@
  * in the adapter's selectedLogins, and typing in the label's edit box refilters the list. The
  * confirm menu item then branches on the flags in params. Results from the child screens it opens
  * are passed back to the caller through setResult. A broadcast receiver registered in onCreate is
- * unregistered in onDestroy only if registration actually happened.
+ * unregistered in onDestroy only if registration actually happened. The picks and the search text
+ * are kept in the saved instance state, so a screen recreated after a rotation or after the process
+ * was killed comes back with the same labels, checked rows and confirm count.
  */
 package com.ralvarix.omnichat.revamp.chooseUser.activity;
 
@@ -66,6 +68,12 @@
  */
 public class ChooseUserNewActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked users and the search text are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOGINS = "state_selected_logins";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private RecyclerView recyclerView;
     AutoLabelUI labelView;
     /**
@@ -78,7 +86,8 @@
     public ChooseUserResultHandler resultHandler;
     /**
      * Current text of the label's edit box, passed to roomCreator.filter; an empty string lists
-     * everything.
+     * everything. It is saved with the picks and read back in onCreate when the screen is
+     * recreated.
      */
     public String searchText = "";
     public LinearLayout selectGroupLayout;
@@ -149,37 +158,19 @@
                 } else {
                     // The label's tag is the user's uid, which is the key that removeLabel here
                     // and the remove listener below use to find it again.
-                    isSuccess = labelView.addLabel(AppUtils.getDisplayName(user), user.headsmall, user.uid,
-                            AppUtils.getInitials(AppUtils.getDisplayName(user)), ContextCompat.getColor(activityContext, R.color.colorAccent));
+                    isSuccess = addUserLabel(user);
                     if (isSuccess) {
                         user.isShow = true;
                         adapter.selectedLogins.add(user);
-
-                        // The scroll is posted with a 200 ms delay so that it runs after the new
-                        // label has been added to the layout, bringing the bottom of the label
-                        // area into view.
-                        NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll_view);
-                        nestedScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll_view);
-                                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        }, 200);
+                        scrollLabelsToBottom();
                     }
                 }
 
-                // After a successful toggle the confirm title shows the count, for example the
-                // confirm text followed by "(3)" for three picks, and the item is disabled at
-                // zero. The search box is then cleared and the list refiltered with "", so the
-                // full list comes back.
+                // After a successful toggle the confirm title shows the count and the item is
+                // disabled at zero. The search box is then cleared and the list refiltered with
+                // "", so the full list comes back.
                 if (isSuccess) {
-                    setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm) + "(" + adapter.selectedLogins.size() + ")");
-                    if (adapter.selectedLogins.size() == 0) {
-                        setMenuItemEnabled(R.id.menu_confirm, false);
-                    } else {
-                        setMenuItemEnabled(R.id.menu_confirm, true);
-                    }
+                    updateConfirmMenuItem();
                     labelView.setEditText("");
                     searchText = "";
                     roomCreator.filter(searchText);
@@ -242,6 +233,14 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         labelView = findViewById(R.id.label_view);
+        // A recreated screen gets back the search text it had, so the edit box and the first
+        // filter below use it instead of the empty default.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
 
         // An anonymous subclass that switches to the empty-state layout whenever the adapter's
         // logins list becomes empty after a data change.
@@ -395,12 +394,7 @@
                 // The selection is updated even when the user is not among the currently listed
                 // rows.
                 adapter.selectedLogins.remove(user);
-                setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm) + "(" + adapter.selectedLogins.size() + ")");
-                if (adapter.selectedLogins.size() == 0) {
-                    setMenuItemEnabled(R.id.menu_confirm, false);
-                } else {
-                    setMenuItemEnabled(R.id.menu_confirm, true);
-                }
+                updateConfirmMenuItem();
                 // Removing a label can disturb the edit box, so the current search text is written
                 // back into it.
                 labelView.setEditText(searchText);
@@ -415,8 +409,85 @@
                 roomCreator.filter(searchText);
             }
         });
-        // The initial filter with the empty search text fills the list for the first time.
+        // Picks kept from a previous instance are rebuilt before the first filter, so that the
+        // rows it lists come back checked.
+        restoreSelection(savedInstanceState);
+        // The initial filter, with the empty search text or the one read back above, fills the
+        // list for the first time.
         roomCreator.filter(searchText);
+    }
+
+    /**
+     * Adds the label for one picked user to the strip. The label's tag is the user's uid, which is
+     * the key that removeLabel and the remove listener use to find it again. Returns what the
+     * label view returns, so callers only change the selection when the label was really added.
+     */
+    private boolean addUserLabel(Login user) {
+        return labelView.addLabel(AppUtils.getDisplayName(user), user.headsmall, user.uid,
+                AppUtils.getInitials(AppUtils.getDisplayName(user)), ContextCompat.getColor(activityContext, R.color.colorAccent));
+    }
+
+    /**
+     * Brings the bottom of the label area into view. The scroll is posted with a 200 ms delay so
+     * that it runs after newly added labels have been laid out.
+     */
+    private void scrollLabelsToBottom() {
+        NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll_view);
+        nestedScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NestedScrollView nestedScrollView = findViewById(R.id.nested_scroll_view);
+                nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 200);
+    }
+
+    /**
+     * Shows the number of picks in the confirm title, for example the confirm text followed by
+     * "(3)" for three picks, and disables the item at zero.
+     */
+    private void updateConfirmMenuItem() {
+        setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm) + "(" + adapter.selectedLogins.size() + ")");
+        if (adapter.selectedLogins.size() == 0) {
+            setMenuItemEnabled(R.id.menu_confirm, false);
+        } else {
+            setMenuItemEnabled(R.id.menu_confirm, true);
+        }
+    }
+
+    /**
+     * Rebuilds the picks saved by onSaveInstanceState. Each saved user gets its label back and is
+     * marked and selected only when the label view accepts it, as in the tap path. Nothing is
+     * restored in jump mode, where rows open the card screen and never build a selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || params.jumpMode == 1) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LOGINS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        boolean restored = false;
+        for (Object item : (ArrayList) saved) {
+            if (!(item instanceof Login)) {
+                continue;
+            }
+            Login user = (Login) item;
+            if (adapter.selectedLogins.contains(user)) {
+                continue;
+            }
+            if (addUserLabel(user)) {
+                user.isShow = true;
+                adapter.selectedLogins.add(user);
+                restored = true;
+            }
+        }
+        // Adding labels can disturb the edit box, so the search text is written back into it.
+        labelView.setEditText(searchText);
+        if (restored) {
+            scrollLabelsToBottom();
+        }
     }
 
     @Override
@@ -450,6 +521,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed early for a missing login, because the adapter was
+        // never built.
+        if (adapter == null || adapter.selectedLogins == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_LOGINS, new ArrayList<>(adapter.selectedLogins));
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         // params is null when onCreate closed early for a missing login, and receiverRegistered is
         // false when the shared-content block was left before registering, so both cases skip
@@ -473,10 +556,14 @@
             params.activity = this;
         }
 
-        // In jump mode rows open the card screen directly and confirm is hidden. Otherwise confirm
-        // starts disabled, with the plain title, until a row is selected.
+        // In jump mode rows open the card screen directly and confirm is hidden. A selection that
+        // already exists, such as one restored in onCreate, is shown with its count and enables
+        // confirm. Otherwise confirm starts disabled, with the plain title, until a row is
+        // selected.
         if (params.jumpMode == 1) {
             hideMenuItem(R.id.menu_confirm);
+        } else if (adapter != null && adapter.selectedLogins != null && adapter.selectedLogins.size() > 0) {
+            updateConfirmMenuItem();
         } else {
             setMenuItemEnabled(R.id.menu_confirm, false);
             setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm));
